The contact form accepts input that can never lead to a reply. Any non-empty text passes as the email, so "user@" is sent, and a subject or message made only of spaces passes too. When a check does fail, the error stays under the field until the send button is pressed again, even after the user has corrected the text.

The form should refuse malformed email addresses and blank subjects or messages, and send values without surrounding whitespace. It should take the user to the first field that needs attention, and clear an error as soon as its field is corrected.

The purpose of this screen is to let someone write a message and get an answer, and the email field is the only way back to that person among the three values the form sends. Today `isInputsValid` asks one question of each field: whether its raw text is non-empty. That catches a field the user forgot entirely, but nothing else, and the comment above the function says so openly.

A concrete case shows the gap. Suppose the email is "user@", the subject is a single space and the message is "Bonjour". All three `isNotEmpty()` calls return true, so every layout gets `isErrorEnabled = false`, the function returns true, and the click listener puts exactly those strings in the map and calls `sendMail`. The message goes out with an address nobody can answer and a subject that reads as empty. Nothing on the form tells the user that anything is wrong.

The second weakness is timing. `isInputsValid` is called from the click listener of `btnEnvoyer`, and it is the function that sets and clears the errors. If the subject was empty and the user fills it in, the error stays under the text until the next press. The form keeps complaining about something already put right, which makes it harder to see which fields still need work.

The rules themselves are simple. The subject and message must be non-empty after trimming, and the trimmed email must match `Patterns.EMAIL_ADDRESS`, which comes with the platform. I prefer that to a regular expression of my own in an activity, because it is the usual Android check and nobody has to maintain it here. It is stricter than the mail standards: it wants a dot in the domain and rejects some rare characters before the at sign. For a contact form I accept that trade, since the typical mistake is an unfinished address.

The value that is checked must also be the value that is sent. Keyboards often add a space after an autocompleted address, and the pattern matches the whole string, so an untrimmed check would reject a perfectly good address for a space the user cannot see. Trimming only for the check would be inconsistent in the other direction, because the server would still receive the space. Both the check and the map therefore read the field through one helper, `trimmedText`. The keys `email`, `subject` and `message` stay as they are.

Take a well-formed address followed by one space, the subject "  Facture " and the message "Bonjour". Today this passes and the map carries the trailing space of the address and the spaces around "Facture". With the new rules it still passes, but the map holds the bare address, "Facture" and "Bonjour". Line breaks and spaces inside the message are untouched, because `trim()` only works on the two ends.

The earlier input with "user@" and a single space now behaves differently. The email fails the pattern and the subject trims to an empty string, so both layouts show their errors while the message layout has its error disabled. The focus goes to `txtEmail`, the function returns false, and `sendMail` is never called.

I could add these rules to the three existing if/else blocks, but the live clearing needs the same checks from a second place, for one field at a time. Three copies of the branch in `isInputsValid` plus three more in text listeners would be easy to let drift apart. I would rather describe each field once, with its edit text, its input layout, its error text and its rule, and let both the send button and the typing path use that description. A small private class, `FormField`, and a list of three entries are enough, and the rule fits in a trailing lambda.

The present function runs every check instead of stopping at the first failure, so that all problems show at once, and that has to survive. `filterNot` over the list visits every element, and `checkField` updates the layout of each one it visits, so every failing field is still marked on the same press. The list order, email then subject then message, is the order the checks have now, and it also decides which failing field takes the focus. A combination such as `all` would stop at the first failing field and hide the other errors, so it is not suitable here.

For the typing path I do not want errors to appear while someone is still entering an address for the first time, because almost every prefix of an address is invalid. The listener therefore only rechecks a field whose layout currently shows an error. I test `error != null` for this instead of `isErrorEnabled`, because a layout can have error space enabled without displaying any text. Once the field becomes acceptable, `checkField` disables the error, and further typing is ignored until the next attempt to send. The send button still makes the final decision.

`TextWatcher` brings two empty callbacks with it. The core library extensions offer a shorter form, but I would first have to check that the project depends on them, and a few lines of boilerplate do not justify a new dependency. The listeners look up views by id, so they have to be attached after `setContentView`, and the comment in `onCreate` that explains this ordering should mention them as well. The field list holds only resource ids and lambdas, so it can be built with the activity, before any view exists.

I keep the three existing error strings. `email_error_message` now also covers a malformed address, where before it only appeared for an empty one. Its wording still has to be checked in each translation: if it says that the email is mandatory and nothing about its format, it should be reworded separately. `resources.getString` and `getString` give the same text in an activity, so using only the short form changes nothing for the user.

For callers, nothing changes in how the screen is opened. The subscription plans screen and the partner user fragment both start it with a plain intent, and the form needs no extra from them. The server does see a difference, since it no longer receives outer whitespace or the inputs that the new rules refuse, but the shape of the request is the same. The summary at the top and the comment on `isInputsValid` both describe the old emptiness check, so they need new wording.

A test should pin down four things. With "user@", a blank subject and a real message, two errors appear, the email field has the focus and nothing is sent. With valid values wrapped in spaces, the map contains the trimmed strings under the same three keys. After a failed attempt, correcting the subject clears the error of the subject only and leaves that of the email in place. Finally, typing a partial address into a fresh form shows no error until the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Contact form screen that checks that the email, subject and message fields are filled in and
- * sends them through ApisViewModel to the server. The view model comes from a factory built on
+ * Contact form screen that checks that the email is well formed and that the subject and message
+ * are not blank, marks the fields that fail, and sends the trimmed values through ApisViewModel
+ * to the server. The view model comes from a factory built on
  * ApiHelper and the Retrofit service, and it is created at the end of onCreate, before any click
  * can reach sendMail. The LiveData returned for each send drives a loading overlay and then a
  * success or error alert depending on the reply. Dialog callbacks return to the previous screen
@@ -9,7 +10,10 @@
 package com.zentador.gloogloo.ui.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +39,29 @@
 
     private lateinit var viewModel: ApisViewModel
 
+    /**
+     * One field of the form. The rule in isAcceptable receives the trimmed input.
+     */
+    private class FormField(
+        val editTextId: Int,
+        val inputLayoutId: Int,
+        val errorTextId: Int,
+        val isAcceptable: (String) -> Boolean
+    )
+
+    // The first field in this order that fails its check takes the focus.
+    private val formFields = listOf(
+        FormField(R.id.txtEmail, R.id.emailInputLayout, R.string.email_error_message) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        },
+        FormField(R.id.txtSubject, R.id.subjectInputLayout, R.string.objet_est_obligatoire) {
+            it.isNotEmpty()
+        },
+        FormField(R.id.txtMessage, R.id.messageInputLayout, R.string.message_est_obligatoire) {
+            it.isNotEmpty()
+        }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +71,12 @@
             R.color.orange,
             R.color.strong_purple
         )
-        // The layout must be set before disableHint, changeFonts and the click listeners, because
-        // all of them look up views by id.
+        // The layout must be set before disableHint, changeFonts, recheckWhileTyping and the click
+        // listeners, because all of them look up views by id.
         setContentView(R.layout.activity_contact_us)
         disableHint()
         changeFonts()
+        recheckWhileTyping()
         findViewById<FloatingActionButton>(R.id.goBackFloatingActionBar).setOnClickListener {
             onBackPressed()
             overridePendingTransition(0, R.anim.left_out)
@@ -61,9 +89,9 @@
                 //send data to server
 
                 val data = HashMap<String, String>()
-                data["email"] = findViewById<EditText>(R.id.txtEmail).text.toString()
-                data["subject"] = findViewById<EditText>(R.id.txtSubject).text.toString()
-                data["message"] = findViewById<EditText>(R.id.txtMessage).text.toString()
+                data["email"] = trimmedText(R.id.txtEmail)
+                data["subject"] = trimmedText(R.id.txtSubject)
+                data["message"] = trimmedText(R.id.txtMessage)
                 sendMail(data)
             }
         }
@@ -203,40 +231,48 @@
 
 
     /**
-     * All three checks always run instead of stopping at the first failure, so every empty field
-     * shows its error at once. Only emptiness is tested: a subject of a single space passes, and
-     * the email format is not checked.
+     * All three checks always run instead of stopping at the first failure, so every invalid field
+     * shows its error at once. The first invalid field takes the focus.
      */
     private fun isInputsValid(): Boolean {
-        var isInputsValid = true
-
-        if (findViewById<EditText>(R.id.txtEmail).text.toString().isNotEmpty()) {
-
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.let { findViewById<EditText>(it.editTextId).requestFocus() }
+        return invalidFields.isEmpty()
+    }
+
+    private fun checkField(field: FormField): Boolean {
+        val isAcceptable = field.isAcceptable(trimmedText(field.editTextId))
+        val inputLayout = findViewById<TextInputLayout>(field.inputLayoutId)
+        if (isAcceptable) {
             // Turning errorEnabled off clears an error left over from an earlier failed attempt.
-            findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = false
+            inputLayout.isErrorEnabled = false
         } else {
-            findViewById<TextInputLayout>(R.id.emailInputLayout).error =
-                resources.getString(R.string.email_error_message)
-            isInputsValid = false
-        }
-
-        if (findViewById<EditText>(R.id.txtSubject).text.toString().isNotEmpty()) {
-            findViewById<TextInputLayout>(R.id.subjectInputLayout).isErrorEnabled = false
-        } else {
-            findViewById<TextInputLayout>(R.id.subjectInputLayout).error =
-                getString(R.string.objet_est_obligatoire)
-            isInputsValid = false
-        }
-
-        if (findViewById<EditText>(R.id.txtMessage).text.toString().isNotEmpty()) {
-            findViewById<TextInputLayout>(R.id.messageInputLayout).isErrorEnabled = false
-        } else {
-            findViewById<TextInputLayout>(R.id.messageInputLayout).error =
-                getString(R.string.message_est_obligatoire)
-            isInputsValid = false
-        }
-
-        return isInputsValid
+            inputLayout.error = getString(field.errorTextId)
+        }
+        return isAcceptable
+    }
+
+    private fun trimmedText(editTextId: Int): String =
+        findViewById<EditText>(editTextId).text.toString().trim()
+
+    /**
+     * Only a field that already shows an error is checked again on each text change, so a first
+     * entry is not marked as wrong before the user tries to send it.
+     */
+    private fun recheckWhileTyping() {
+        formFields.forEach { field ->
+            findViewById<EditText>(field.editTextId).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (findViewById<TextInputLayout>(field.inputLayoutId).error != null) {
+                        checkField(field)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
 
